The UrlCache tests cover only the happy path and a single partial read. Several questions about the cache go unanswered. Does a page that was abandoned halfway get fetched again and cached once it is read to the end? Does a 404 leave cache files behind, and is it asked for again? Do two pages end up in separate cache files, so one can never be served for the other? Without such tests a regression in these cases would go unnoticed. The test server also cannot show whether a call reached the network. Please extend the tests to pin these behaviours down.

The test class starts a local JDK HttpServer. It answers /page.html with 200 and a short HTML body, and every other path with 404 and the same body. Three tests use it. The first reads a page fully and checks that the .metadata and .content files exist afterwards. It then stops the server and checks that a second call is still served. The second reads one byte, closes the stream, and checks that no metadata file appears. The third checks that a 404 gives null and exercises urlShouldBeCached.

That leaves clear gaps in the cache's own behaviour. The partial-read test stops once it has shown that nothing was written. It never shows what happens next: whether a later call goes back to the server, and whether a full read on that call then caches the page. A cache that marked an abandoned entry as done, or that could never recover from an abandoned read, would pass today. The 404 test shows the null result only. It says nothing about cache files. Nothing in the class involves more than one URL, so a naming scheme that sent two pages to the same file would go unnoticed.

The server tells the tests nothing about the traffic it gets. Stopping the server shows that an answer came from the cache. No test can show the opposite, that a call really went to the network. So the first thing I want is a request counter on the server. An AtomicInteger field incremented at the top of the handler is enough. The handler runs on the server's own thread, so a plain int would be a data race. The increment happens before sendResponseHeaders, and the client only returns after it has seen those headers, so the test thread will see the new count by the time getUrlWithCache returns. JUnit builds a fresh instance of the class for each test, so the counter starts at zero every time without a reset in startServer.

I also need a second page that answers 200. I considered a query string on /page.html, since the handler looks only at the path. But whether getNameFromUrl keeps the query is a detail of UrlCache, probably a hash of the whole URL, and I would rather not have a test that only works if that guess is right. Two distinct paths give distinct names under any sensible scheme. So the handler answers 200 for /page.html and for /other.html, and 404 for everything else. The path is read once into a local so the condition stays readable. The header comment and the inline comment about 404 paths both say only /page.html gets 200, so both have to be corrected. The header should also mention that requests are counted.

Several new tests build cache file names, so I add a small static helper that joins EXTERNAL_CACHE_DIR with getNameFromUrl(url) plus a suffix. That is exactly the expression the existing tests write inline. I leave the existing tests as they are. None of their checks change or get weaker.

The first new test repeats the partial read: one byte, then close. It records the request count and calls getUrlWithCache again. The count must have grown. The header comment states that cache files appear only after a body is read to its end, so after a partial read nothing may serve the request except the server. Then it reads that second answer fully. Both the .metadata and .content files must exist, and after server.stop(0) a third call must still return the page. Take /page.html as an example. Today the test ends with the metadata file missing and nothing else checked. Under the new test the count goes up on the second call, both files exist after the full read, and the offline call still yields "<p>Hoi</p>".

The second new test asks for /missing.html. It expects null, and it expects neither cache file to exist. A null result means no body was handed out, so nothing could have been written. A second call must reach the server again and give null again. I compare the count with a strictly-greater check rather than an exact number. UrlCache might make more than one request per call, perhaps a redirect or a HEAD, and that would be a detail of its own. What matters is that a fresh request happened.

The third new test fetches /page.html and /other.html. First it asserts that getNameFromUrl gives different names for them. It reads /page.html fully and checks that only that page's metadata file exists, while /other.html has none yet. This pins down that a cache entry belongs to exactly one URL. Then it reads /other.html fully, stops the server, and checks that both pages still come back from their own files. For example, after the first read the page.html metadata is a file and the other.html metadata does not exist. After the second read both exist, and with the server down each call still returns the full body.

For the edge cases: every new test that stops the server leaves a second stop to stopServer. The existing first test already does this, so HttpServer.stop on a stopped server is evidently harmless here. Clearing the cache folder in startServer runs before every test, so the new files cannot leak into the old tests' checks. The shared body for all paths means assertPage works unchanged for /other.html. I keep the new tests that read bodies declared as throwing IOException, like the existing ones. The 404 test reads no body, so it needs no throws clause, just like the existing non-OK test.

New imports are AtomicInteger and the static assertNotEquals from org.junit.Assert, which the class already draws its other assertions from. Nothing outside the test class changes. Only UrlCache.getUrlWithCache, getNameFromUrl and URLConstants.EXTERNAL_CACHE_DIR are used, each in the same way the class already uses them.

What these tests pin down is the contract stated in the header comment. A partial read leaves no trace and does not block a later full read from caching. A non-200 answer is neither cached nor remembered. Each URL owns its own pair of files. The request counter lets the tests tell a network fetch from a cache hit without stopping the server.

@@ -1,6 +1,7 @@
 /*
- * Runs a local JDK HttpServer that answers /page.html with 200 and a fixed HTML body, and every
- * other path with 404 and the same body. The tests use it to check UrlCache.getUrlWithCache. Cache
+ * Runs a local JDK HttpServer that answers /page.html and /other.html with 200 and a fixed HTML
+ * body, and every other path with 404 and the same body. It counts the requests it receives. The
+ * tests use it to check UrlCache.getUrlWithCache. Cache
  * files appear only after a response body is read to its end, and later calls are then served from
  * them even with the server down. A non-200 answer gives null. The cache folder is emptied before
  * each test.
@@ -10,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,8 @@
 public class UrlCacheTest {
 
     private HttpServer server;
+    // Counts every request the server handles, so a test can tell a network fetch from a cache hit.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -40,10 +45,12 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the server's default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "<p>Hoi</p>".getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            // Paths other than /page.html still get a body, only with status 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/page.html") ? 200 : 404, body.length);
+            // Paths other than /page.html and /other.html still get a body, only with status 404.
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(path.equals("/page.html") || path.equals("/other.html") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -58,6 +65,11 @@
     private String url(String path) {
         // The port is read from the running server because it was chosen at bind time.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static File cacheFile(String url, String suffix) {
+        // Same naming as the cache itself: getNameFromUrl plus a .metadata or .content suffix.
+        return new File(URLConstants.EXTERNAL_CACHE_DIR, UrlCache.getNameFromUrl(url) + suffix);
     }
 
     private static void assertPage(WebResourceResponse response) throws IOException {
@@ -100,6 +112,55 @@
     }
 
     @Test
+    public void aBodyClosedBeforeItsEndIsFetchedAgainAndCachedOnceReadToItsEnd() throws IOException {
+        String url = url("/page.html");
+        InputStream data = new UrlCache().getUrlWithCache(url, false).getData();
+        data.read();
+        data.close();
+        int before = requests.get();
+        // Nothing was cached by the partial read, so the next call has to reach the server again.
+        WebResourceResponse response = new UrlCache().getUrlWithCache(url, false);
+        assertTrue(requests.get() > before);
+        assertPage(response);
+        assertTrue(cacheFile(url, ".metadata").isFile());
+        assertTrue(cacheFile(url, ".content").isFile());
+
+        // The full read of the second answer is enough for the page to survive the server stopping.
+        server.stop(0);
+        assertPage(new UrlCache().getUrlWithCache(url, false));
+    }
+
+    @Test
+    public void aNonOkAnswerLeavesNoCacheFilesAndIsAskedForAgain() {
+        String url = url("/missing.html");
+        assertNull(new UrlCache().getUrlWithCache(url, false));
+        assertFalse(cacheFile(url, ".metadata").exists());
+        assertFalse(cacheFile(url, ".content").exists());
+        int before = requests.get();
+        // Without cache files the second call goes to the server and gets the same 404.
+        assertNull(new UrlCache().getUrlWithCache(url, false));
+        assertTrue(requests.get() > before);
+    }
+
+    @Test
+    public void eachUrlIsCachedUnderItsOwnFiles() throws IOException {
+        String page = url("/page.html");
+        String other = url("/other.html");
+        assertNotEquals(UrlCache.getNameFromUrl(page), UrlCache.getNameFromUrl(other));
+        assertPage(new UrlCache().getUrlWithCache(page, false));
+        // Reading one page to its end caches that page alone.
+        assertTrue(cacheFile(page, ".metadata").isFile());
+        assertFalse(cacheFile(other, ".metadata").exists());
+        assertPage(new UrlCache().getUrlWithCache(other, false));
+        assertTrue(cacheFile(other, ".metadata").isFile());
+
+        // With the server stopped, both pages still come from their own cache files.
+        server.stop(0);
+        assertPage(new UrlCache().getUrlWithCache(page, false));
+        assertPage(new UrlCache().getUrlWithCache(other, false));
+    }
+
+    @Test
     public void nonOkAnswerGivesNullAndOnlyHttpUrlsAreCached() {
         assertNull(new UrlCache().getUrlWithCache(url("/missing.html"), false));
         // The scheme check ignores case and accepts HTTPS as well as http, but rejects file URLs.
